The next school WiFi check is planned from the order in which the configs arrive, not from the clock. If an afternoon window is listed before a morning one, the alarm goes to the afternoon and the morning window is passed over, both today and when planning for tomorrow. A single config with a missing or malformed start or end time can also abort the planning altogether.

The next check should always target the earliest upcoming start, whatever the order. Configs with unreadable times should be ignored completely, with a warning in the log, and the remaining ones should still be scheduled.

The planning step answers one question: when does the next collection window open? At present getNextAlarmTime walks startTimeList in list order and returns the first entry strictly later than the current hour and minute. That is the right answer only if the configs arrive sorted by start time. Nothing in the parsing loop sorts them; it appends start and end in whatever order the account's list has. Whether the server promises an order still has to be checked, but the schedule should not rest on such a promise.

Take two windows in this order: 14:30 to 15:30, then 08:00 to 09:00. At 07:10 the present loop looks at 14:30 first, finds that 14 is greater than 7, clears isNextDate, sets nextIndex to 0 and returns. The 08:00 start is never examined, so the alarm aims at the afternoon and the morning window goes by without a check of its own.

The fallback has the same flaw. At 16:00 neither start lies ahead, so the code takes entry 0 for the following day, which is again 14:30. The 08:00 window is passed over tomorrow as well, and so on each day. SafeGuardTask runs the same check as AlarmReceiver does, so a morning run may now and then happen by luck, but the alarm itself never aims at that window.

The second weakness is how times are read. The strings are split at several points with different levels of care. The search loop skips an entry without a colon but calls split on a null start, which throws. The fallback tests for an empty string. getRandomTime checks nothing: it splits both strings and converts the first two parts straight away. A start of 08:00 with an empty end therefore passes the search and then fails with a NumberFormatException when the delay is computed.

That failure costs more than one entry. The delay is probably computed as part of setting the alarm, so an exception there most likely means no alarm is set at all, and healthy configs in the same list lose their schedule too. A list holding only "0800" shows it plainly: the search returns null, the 08:00 default is chosen, and then getRandomTime reads a second part that does not exist.

I want to read each time string once, at the point where the configs are parsed, and keep minutes since midnight from there on. Both lists become lists of Integer with the same names and the same pairing by index, so nextIndex keeps its meaning. Comparing two times is then one integer comparison, and the window length is a subtraction. The hour-and-minute condition in the search and the multiplication by 60 in getRandomTime both go away.

Sorting the configs before parsing is the obvious alternative. It would need a comparator that copes with the same bad strings, so the reading problem would have to be solved first anyway. It would also change the order in which location types are gathered, which may or may not matter to the location call. Finding a minimum in a single pass leaves the list order alone and is no longer than the loop it replaces.

The pass keeps two candidates: the earliest start of all and the earliest start later than now. If the second exists, the alarm is for today and points at it; otherwise isNextDate is true and the first one is used. For the example at 07:10, now is 430, the starts are 870 and 480, and the pass ends on index 1, giving hour 8 and minute 0 today. At 16:00, now is 960, no start is later, and the result is index 1 again, for the next day.

Because nextIndex now points at the chosen window in both branches, the random delay follows the right config. For 08:00 to 09:00 the span is 540 minus 480 minus 5, so 55, and the delay is 1 to 55 minutes. The lower bound in Math.max stays, so a window of five minutes or less, or one whose end lies before its start, still yields one minute.

The boundaries need to stay where they are. A start equal to the current minute does not count as upcoming today, so I keep the strict comparison. When two configs share a start time, the one listed first wins, because a later entry must be strictly smaller to replace it. A list already sorted by start, with readable times, gives the same time, day and index as before. The logged array shows 8 and 0 as numbers instead of the raw text parts, which is harmless.

A config whose start or end cannot be read is left out entirely: it adds no times, is not tested for being active, and contributes no location type. I considered leaving it out of the schedule only and still asking isRunGuard about it. But a window without a readable start and end cannot be said to contain the current time, and TimeUtil would be handed the very strings just found to be broken. How it treats them would have to be checked. Skipping early avoids the question, and a warning with both values makes the faulty config easy to find.

Unreadable means null, empty, fewer than two parts around the colon, or parts that are not integers; a negative total is rejected too. I do not want to go stricter. An end of 24:00 works as 1440 today and is a sensible way to write midnight, and a time with seconds works because only the first two parts are used. Both should continue to work, so I add no range check and simply ignore anything after the second part.

If every config is dropped, the lists are empty. getNextAlarmTime then returns null, the existing warning is logged, the hour falls back to 8, and getRandomTime returns 0 through its existing size check. The defaults set at the top of setNextAlarm, next day and index 0, still matter for this case, so they stay. Several comments speak of the first entry in list order or of empty lists meaning that nothing was parsed, and those have to be reworded along with the code.

Tests should pin the unsorted pair before, between and after the two starts: 07:10 gives 08:00 today, 10:15 gives 14:30 today, and 16:00 gives 08:00 tomorrow. One case should mix a config with a null start, one with an empty end and one healthy config, and expect the healthy one to be scheduled with a delay inside its own window. Another should hold only broken configs and expect 08:00 the next day with no delay. The search reads the clock through Calendar.getInstance, so such tests need a way to control the time, or starts chosen relative to it.

@@ -63,11 +63,11 @@
      */
     private List<Integer> locationTypes;
     /**
-     * Start and end times are appended in pairs, so the same index refers to the same config in
-     * both lists.
-     */
-    private List<String> startTimeList;
-    private List<String> endTimeList;
+     * Start and end times in minutes since midnight. They are appended in pairs, so the same index
+     * refers to the same config in both lists. Configs with unreadable times are in neither list.
+     */
+    private List<Integer> startTimeList;
+    private List<Integer> endTimeList;
     private ILegalHolidayService legalHolidayService;
 
     public SchoolWiFiCollectServiceImpl(Context context) {
@@ -127,18 +127,18 @@
     }
 
     /**
-     * Starts from "first config, tomorrow". getNextAlarmTime overrides both values when it finds a
-     * start time later today. With no usable time, the alarm falls back to 08:00.
+     * Starts from "first config, tomorrow". getNextAlarmTime replaces both values whenever there is
+     * a usable config. Without one, the alarm falls back to 08:00 on the next day.
      */
     private void setNextAlarm() {
         isNextDate = true;
         nextIndex = 0;
-        String[] nextTime = getNextAlarmTime();
+        int[] nextTime = getNextAlarmTime();
         Logger.info(TAG, "nextTime=" + Arrays.toString(nextTime));
         int hour, minute;
         if (nextTime != null) {
-            hour = Integer.valueOf(nextTime[0]);
-            minute = Integer.valueOf(nextTime[1]);
+            hour = nextTime[0];
+            minute = nextTime[1];
         } else {
             Logger.warning(TAG, "WiFi收集定时时间为空");
             hour = 8;
@@ -149,52 +149,41 @@
     }
 
     /**
-     * Returns the first start time, in list order, that is strictly later than now. For
-     * ["08:00","14:30"] at 10:15 it returns 14:30 with nextIndex 1 and isNextDate false. At 15:00
-     * it falls back to "08:00", the first entry, for the next day. Entries without a ':' are
-     * skipped.
-     */
-    private String[] getNextAlarmTime() {
+     * Returns hour and minute of the earliest start time that is strictly later than now, whatever
+     * the list order. For 14:30 and 08:00 at 07:10 it returns 08:00 with nextIndex 1 and isNextDate
+     * false. At 16:00 it returns the earliest start of all, again 08:00, for the next day. Of equal
+     * start times the first in the list is used.
+     */
+    private int[] getNextAlarmTime() {
         if (startTimeList == null || startTimeList.size() <= 0) {
             return null;
         }
 
         Calendar calendar = Calendar.getInstance();
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = calendar.get(Calendar.MINUTE);
-        String[] nextTime;
-        int index = -1;
-        for (String startTime : startTimeList) {
-            index++;
-            nextTime = startTime.split(":");
-            if (nextTime.length < 2) {
-                continue;
-            }
-            int hour = Integer.valueOf(nextTime[0]);
-            int minute = Integer.valueOf(nextTime[1]);
-            if (hour > currentHour || (hour == currentHour && minute > currentMinute)) {
-                isNextDate = false;
-                nextIndex = index;
-                return nextTime;
-            }
-        }
-
-        // The fallback always uses entry 0, which matches the nextIndex of 0 set in setNextAlarm.
-        String startTime = startTimeList.get(0);
-        if (!TextUtils.isEmpty(startTime)) {
-            nextTime = startTime.split(":");
-        } else {
-            nextTime = null;
-        }
-        if (nextTime == null || nextTime.length < 2) {
-            return null;
-        }
-        return nextTime;
-    }
-
-    /**
-     * Returns true if at least one non-null config is active now. Null configs are skipped
-     * entirely, so they do not shift the indices of the time lists.
+        int currentTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int earliestIndex = 0;
+        int todayIndex = -1;
+        for (int i = 0, len = startTimeList.size(); i < len; i++) {
+            int startTime = startTimeList.get(i);
+            if (startTime < startTimeList.get(earliestIndex)) {
+                earliestIndex = i;
+            }
+            if (startTime > currentTime && (todayIndex < 0 || startTime < startTimeList.get(todayIndex))) {
+                todayIndex = i;
+            }
+        }
+
+        // No start left today means the earliest one of tomorrow is next.
+        isNextDate = todayIndex < 0;
+        nextIndex = isNextDate ? earliestIndex : todayIndex;
+        int nextTime = startTimeList.get(nextIndex);
+        return new int[]{nextTime / 60, nextTime % 60};
+    }
+
+    /**
+     * Returns true if at least one usable config is active now. Null configs and configs with an
+     * unreadable start or end are skipped entirely, so they do not shift the indices of the time
+     * lists.
      */
     private boolean parseSchoolWifiCollect(List<SchoolWifiCollectConfig> schoolWiFiCollectConfigs) {
         boolean isRun = false;
@@ -206,8 +195,14 @@
             if (collectConfig == null) {
                 continue;
             }
-            startTimeList.add(collectConfig.getStart());
-            endTimeList.add(collectConfig.getEnd());
+            int startTime = toMinuteOfDay(collectConfig.getStart());
+            int endTime = toMinuteOfDay(collectConfig.getEnd());
+            if (startTime < 0 || endTime < 0) {
+                Logger.warning(TAG, "WiFi收集时间格式错误，忽略该配置 start=" + collectConfig.getStart() + ", end=" + collectConfig.getEnd());
+                continue;
+            }
+            startTimeList.add(startTime);
+            endTimeList.add(endTime);
             if (isRunGuard(collectConfig)) {
                 // A config without a type still counts as running, but it adds no location type.
                 if (collectConfig.getType() != null) {
@@ -237,6 +232,22 @@
         return TimeUtil.isEffectTime(collectConfig.getStart(), collectConfig.getEnd());
     }
 
+    /**
+     * Converts a time such as "08:30" to minutes since midnight, here 510. Anything after a second
+     * ':' is ignored. Returns a negative value if the time cannot be read.
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = TextUtils.isEmpty(time) ? new String[0] : time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Returns a random delay in whole minutes, as ms, within the window of the config the next
@@ -244,20 +255,15 @@
      * (60000..3300000 ms). A window of 5 minutes or less gives a delay of 1 min.
      */
     private long getRandomTime() {
-        // Empty lists mean no configs were parsed. A delay of 0 adds no random offset to the
+        // Empty lists mean there was no usable config. A delay of 0 adds no random offset to the
         // alarm.
         if (startTimeList.size() == 0 || endTimeList.size() == 0) {
             return 0;
         }
         // nextIndex comes from getNextAlarmTime. Since both lists are filled together, the end
         // time belongs to the same config as the start time.
-        String endTime = endTimeList.get(nextIndex);
-        String startTime = startTimeList.get(nextIndex);
-        String[] endTimes = endTime.split(":");
-        String[] startTimes = startTime.split(":");
         //随机时间长度  单位分钟  原始时间端-5  防止随机到结束
-        int randTime = (Integer.valueOf(endTimes[0]) * 60 + Integer.valueOf(endTimes[1]))
-                - (Integer.valueOf(startTimes[0]) * 60 + Integer.valueOf(startTimes[1])) - 5;
+        int randTime = endTimeList.get(nextIndex) - startTimeList.get(nextIndex) - 5;
 
         //1- time  防止为0
         int time = (new Random()).nextInt(Math.max(randTime, 1)) + 1;
